The red packets dialog on the payment result screen does not survive the screen being recreated. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog vanishes although the user never closed it, and its window is left behind by the destroyed screen. We want an open dialog to come back after recreation, while one the user has closed stays closed, and no dialog should outlive its screen. Asking for the dialog while it is already open should keep the one on display instead of stacking a second on top.

Today showDownloadDialog builds a RedPacketsDialog in a local variable, makes it ignore outside touches, gives its window a transparent background and shows it. Once the method returns, the activity has no handle on the dialog. It cannot tell whether the dialog is still up, cannot close it, and cannot mention it when Android asks for state to be saved. That missing handle is the root of everything the task describes.

The loss follows from how Android recreates activities. A plain Dialog shown directly by an activity belongs to that instance's window and is not rebuilt for the next one. When the instance is destroyed with the dialog open, the framework tears the window down and logs a leaked window, and the new instance starts with only its own layout. initViews already takes a savedInstanceState argument, yet nothing there reads it, so the fact that a dialog was open is dropped.

The smallest thing that works is a field for the current dialog plus one boolean in the saved state. The field answers whether the dialog is showing, lets the activity dismiss it on destruction, and gives showDownloadDialog a way to notice that one is already up. The boolean carries that answer to the next instance, where initViews calls the same showDownloadDialog again, so a restored dialog gets the same touch and background settings as a fresh one.

I consider moving the dialog into a DialogFragment, which would get recreation from the fragment manager. That means wrapping or rewriting RedPacketsDialog, a class in its own right, and is too much machinery for one flag. Dialog also has its own instance-state methods, but using them means storing a nested bundle and still constructing the dialog by hand first. The restored dialog is therefore a new one: anything typed or scrolled inside the old one is not carried over, which seems acceptable for a promotional popup.

What gets saved should be whether the dialog is showing at that moment, not whether it was ever requested. Suppose the user opens the dialog, closes it and then rotates. The field is non-null but isShowing() returns false, so false goes into the bundle and nothing reappears. With a flag set merely on opening, that same rotation would bring back something the user has already dismissed. A null field, meaning the dialog was never asked for, also has to count as not showing, so both checks sit in one small helper shared by the save step and the show step.

Restoring goes at the point where the presenter has already been given the Intent and the detail listener is set. If the presenter's handling of that Intent ever opens the dialog itself, the later restore finds it showing and does nothing, so the user still sees exactly one. Showing a dialog this early is fine for an activity, because its window token is in place by the time onCreate runs. I am assuming that the base class calls initViews during creation and passes the real bundle through; the parameter's name suggests so, but it is worth confirming.

Dismissal belongs in onDestroy, before the super call, so that the dialog goes while the activity is still whole. The framework looks for leftover windows after onDestroy returns, so this is early enough to avoid the leak. State saving takes place before destruction, so dismissing there cannot turn the saved true into false. Calling dismiss() on a dialog the user has already closed is harmless, which means a null check is the only guard needed.

Some concrete cases. With the dialog open and a rotation, the present code gives a new screen with no dialog; the new code saves true under state_red_packets_showing, dismisses the old window, and the next initViews reads true and shows a new dialog. With savedInstanceState null, as on a first launch, both versions show nothing from initViews. Two calls to showDownloadDialog in a row give two stacked dialogs today and one afterwards, since the second call returns early.

Existing callers keep what they have. VipRechargePayPresenter opens this screen with an ordinary Intent, so it arrives without saved state and takes the unchanged path. showDownloadDialog keeps its name, visibility and signature, and a call made after the dialog has been closed still produces a fresh one. The only difference a caller can notice is that a repeated call during display no longer adds another layer. The method's comment needs rewording too, because its own controls are no longer the only thing that closes the dialog: the screen now does so as well.

Tests should pin down four things: recreating the activity with the dialog open leaves one showing on the new instance; recreating it after the dialog is closed shows none; two consecutive calls leave a single dialog; and destroying the activity leaves the old dialog not showing. ActivityScenario.recreate() covers the first two well. If the manifest locks orientation or handles configuration changes itself, rotation will not exercise this path by hand, but the developer option that discards background activities still will.

@@ -1,7 +1,8 @@
 /*
  * A payment result screen that passes its launching Intent to PayResultPresenter and forwards the
  * order-detail tap and the back press to it. PayResultActivity also offers showDownloadDialog,
- * which displays a red packets dialog over the screen.
+ * which displays a red packets dialog over the screen. A dialog that is still open when the screen
+ * is recreated is shown again by the new instance.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -21,6 +22,12 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.widget.MyDialogs.RedPacketsDialog;
 
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayResultView, View.OnClickListener {
+
+    private static final String STATE_RED_PACKETS_SHOWING = "state_red_packets_showing";
+
+    // The dialog most recently opened by this instance. Null until showDownloadDialog is called,
+    // and kept after the user closes the dialog, so check isRedPacketsShowing for its state.
+    private RedPacketsDialog redPacketsDialog;
 
 
     @BindView(R.id.tool_bar)
@@ -42,6 +49,12 @@
         presenter.getIntent(getIntent());
         tv_order_detail.setOnClickListener(this);
 
+        // The previous instance was destroyed with the dialog open, so bring it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RED_PACKETS_SHOWING, false)) {
+            showDownloadDialog();
+        }
+
         if ("0".equals(AppConfig.User_IsFirstOrder)) {
         }
 
@@ -53,8 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKETS_SHOWING, isRedPacketsShowing());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (redPacketsDialog != null) {
+            redPacketsDialog.dismiss();
+            redPacketsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,13 +107,21 @@
     }
 
     /**
-     * The dialog can only be closed by its own controls, because touches outside it are ignored.
+     * Touches outside the dialog are ignored, and the screen closes it when it is destroyed.
      * Its window background is transparent, so only the dialog's own layout is drawn.
+     * Does nothing while the dialog is already showing.
      */
     public void showDownloadDialog() {
-        RedPacketsDialog dialog = new RedPacketsDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        if (isRedPacketsShowing()) {
+            return;
+        }
+        redPacketsDialog = new RedPacketsDialog(this);
+        redPacketsDialog.setCanceledOnTouchOutside(false);
+        redPacketsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        redPacketsDialog.show();
+    }
+
+    private boolean isRedPacketsShowing() {
+        return redPacketsDialog != null && redPacketsDialog.isShowing();
     }
 }
